The help dialog gives almost no useful diagnostics. Every time someone clicks a topic it prints a debug line to standard output. When a help page is missing, the only clue is a bare stack trace and a "bad URL" line, with no mention of which topic failed. Nothing ever says where the help folder was looked for, or which topics in the tree have no page. A failure while building the dialog is also reported only as a stack trace. Missing or misnamed help files should be reported clearly, through the normal logging channel, before anyone has to click on them.

The dialog turns a leaf label into a page name by replacing spaces with underscores. It builds a file URL from `user.dir`, the file separator, `helpdir` and the page name plus ".html", then hands that URL to `displayURL`. Diagnostics today come in three forms. The first is a `System.out.println` that fires on every leaf selection with the text "<page> is the topics string in help". The second is `printStackTrace` in three catch blocks. The third is a `System.err.println` of the URL when `setPage` throws an `IOException`.

None of that tells a maintainer what they actually need to know. The usual way this dialog breaks is that a page is missing or named differently from its tree label, or that the program was started from a directory where `doc/ocr/help/` does not exist. In both cases the click produces a `FileNotFoundException` stack trace followed by "Attempted to read a bad URL: file:...". To find the real cause, someone has to work back from the URL to the label. Worse, the problem only shows up when someone clicks that particular topic. A tree built in `createNodes` with a typo in one label can ship unnoticed.

The stdout line is noise in normal use. It is really a trace of which topic was picked, so it belongs at a fine level where it can be switched on when wanted. The three `printStackTrace` calls print to stderr with no context. The catch in the constructor does not even say that the help dialog was the thing that failed to build.

I want all of this to go through `java.util.logging`. That is in the standard library, so no new dependency is needed, and it lets whoever runs the program raise or lower the verbosity. I considered keeping `System.err` and just improving the messages. That would still give no way to silence the per-click trace, and it would mix two output channels. A single static `Logger` named after the class is the smallest consistent choice. It needs imports for `Level` and `Logger`, plus `File` and `Enumeration` for the checks described below.

The most useful addition is a check done once, when the dialog is built. Right after `createNodes(top)` in `jbInit`, I walk the finished tree and compute the expected file for every leaf, using exactly the same name rule the selection listener uses. Each leaf whose file is not a regular file gets a warning. The warning holds the label as shown and the absolute path that was expected. If any are missing, a closing summary gives the count and the folder. If the help folder itself is missing, a single warning names the resolved folder and says it was resolved against `user.dir`. I skip the per-leaf warnings in that case, because one line explains them all. When the folder exists, its location is logged at config level, so it can be confirmed without being noisy by default.

The expected file should be computed in one place, so that the startup check and the click path cannot drift apart. I will add a small helper that builds `new File(user.dir, helpdir + topics + ".html")`. `helpdir` uses forward slashes, and `File` accepts them as the child path on every platform. So the check points at the same file the URL names, even though the URL itself is still built the way it is today. I am leaving the URL construction untouched. Changing how it is formed is not a diagnostics concern, and it could change which file gets loaded.

For the tree walk, `depthFirstEnumeration` on the root visits every node. I declare the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That works whether the platform returns a raw or a typed enumeration. I test `isLeaf()` exactly as the listener does. So a category that happened to have no children would be treated as a leaf page both at startup and on click, which keeps the two consistent. The root "Topics" has children, so it is never checked.

At click time the listener logs the selection at fine level, with both the label and the derived page name. This replaces the stdout line. Before loading, it checks the same file. If the file is missing, it logs a warning with the topic and the expected absolute path, and it returns without calling `displayURL`. That does not change what the user sees. The comment on `displayURL` already states that an unreadable page leaves the pane's previous content, and a missing file was exactly such an unreadable page. I check again at click time, not only at startup, because the file could disappear while the dialog is open. Selecting a category, which currently falls into an empty else, gets a finer-level record saying there is no page to show. That makes a trace of clicks complete without adding anything at default levels.

The `MalformedURLException` catch now logs a warning naming the topic, with the exception attached. The `IOException` catch in `displayURL` keeps the same "Attempted to read a bad URL: " text but logs it at warning level with the exception attached, instead of splitting the stack trace and the message across two calls. A successful load gets a fine record with the URL. I also need to reword the `displayURL` comment. "Only logs the URL" was not accurate before, and it would be misleading now that the exception goes into the log record.

In the constructor, the catch around `jbInit`, `pack` and `setVisible` becomes a severe log record. It says the help dialog could not be built and quotes the title passed in, with the exception attached. The constructor signatures and the no-argument constructor stay exactly as they are, so anything that builds this dialog keeps working.

Here is an example. Suppose the program runs from /opt/ocr and `Open_a_Dictionary.html` is absent. Today, clicking "Open a Dictionary" prints "Open_a_Dictionary is the topics string in help" to stdout, then a FileNotFoundException trace, then "Attempted to read a bad URL: file:/opt/ocr/doc/ocr/help/Open_a_Dictionary.html". With the new code, building the dialog already logs "No help page for topic "Open a Dictionary": expected /opt/ocr/doc/ocr/help/Open_a_Dictionary.html" and "1 help topic(s) have no page in /opt/ocr/doc/ocr/help". Clicking logs the same per-topic warning again and leaves the pane as it was. Now suppose the program is started from a directory with no doc folder at all. Today nothing is said until the first click. With the new code, one warning names the folder that was looked for.

The default console handler of `java.util.logging` shows INFO and above on stderr. The caller-visible differences are therefore these. The per-click stdout line no longer appears by default. Failures now appear as formatted log records rather than raw traces. Missing pages are reported at startup. Anyone who relied on the stdout line can get the same information by enabling FINE for this logger.

A test should build the dialog with a temporary `user.dir` that holds only some of the leaf pages. It should capture the logger's records and check that there is exactly one warning per missing leaf, that each names the expected absolute path, and that the summary count is correct. A second case with no help folder should produce the single folder warning and no per-leaf warnings. Selecting a missing leaf should produce the warning and leave the pane's page unchanged. Selecting a present leaf should load it and produce no warning. The constructor calls `setVisible`, so such a test probably needs a non-modal instance in a non-headless environment. That still has to be checked against how the program's tests run.

@@ -8,9 +8,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -25,6 +29,8 @@
 public class Help_Topics extends JDialog
 {
     static final long serialVersionUID = 9283748923L;
+
+    private static final Logger LOG = Logger.getLogger(Help_Topics.class.getName());
     
     private JEditorPane htmlPane;
     
@@ -51,7 +57,7 @@
         }
         catch(Exception ex) 
         {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build the help dialog \"" + title + "\"", ex);
         }     
     }
     
@@ -68,6 +74,7 @@
         //Create a tree that allows one selection at a time.
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Topics");
         createNodes(top);
+        reportMissingHelpPages(top);
 
         final JTree tree = new JTree(top);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -97,20 +104,29 @@
                       // "Open a Dictionary" becomes "Open_a_Dictionary", loaded from
                       // doc/ocr/help/Open_a_Dictionary.html under the working directory.
                       String topics=nodeInfo.toString().replace(' ', '_');
-                      System.out.println(topics+" is the topics string in help");
+                      LOG.fine("Help topic \"" + nodeInfo + "\" selected, page name " + topics);
                       try
                       {
                         URL url = new URL("file:"+System.getProperty("user.dir")+System.getProperty("file.separator")+helpdir
                                             +topics + ".html");
+                        File page = helpPageFile(topics);
+                        if (!page.isFile())
+                        {
+                          // The pane keeps its previous content, as it would after a failed load.
+                          LOG.warning("No help page for topic \"" + nodeInfo + "\": expected "
+                                      + page.getAbsolutePath());
+                          return;
+                        }
                         displayURL(url);
                       }
                       catch(MalformedURLException ev)
                       {
-                        ev.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not build a help URL for topic \"" + nodeInfo + "\"", ev);
                       }
                   }
                   else
                   {
+                      LOG.finer("Help category \"" + nodeInfo + "\" selected; no page to show");
                   }
             } 
         });
@@ -138,18 +154,19 @@
     }
 
     /**
-     * An unreadable page leaves the pane's previous content and only logs the URL.
+     * An unreadable page leaves the pane's previous content; the failure is logged with the URL
+     * and the exception.
      */
     private void displayURL(URL url) 
     {
         try 
         {
             htmlPane.setPage(url);
+            LOG.fine("Loaded help page " + url);
         } 
         catch (IOException e) 
         {
-            e.printStackTrace();
-            System.err.println("Attempted to read a bad URL: " + url);
+            LOG.log(Level.WARNING, "Attempted to read a bad URL: " + url, e);
         }
     }
 
@@ -182,4 +199,51 @@
         // single child.
         top.add(category);
     }
+
+    /**
+     * The file a page name resolves to: the help folder under the working directory, the same
+     * place the topic URLs point to.
+     */
+    private File helpPageFile(String topics)
+    {
+        return new File(System.getProperty("user.dir"), helpdir + topics + ".html");
+    }
+
+    /**
+     * Logs, once when the dialog is built, every leaf topic that has no page in the help folder,
+     * so a missing or misnamed file shows up before anyone selects it.
+     */
+    private void reportMissingHelpPages(DefaultMutableTreeNode top)
+    {
+        File dir = new File(System.getProperty("user.dir"), helpdir);
+        if (!dir.isDirectory())
+        {
+            LOG.warning("Help folder not found: " + dir.getAbsolutePath()
+                        + " (resolved against user.dir)");
+            return;
+        }
+        LOG.config("Reading help pages from " + dir.getAbsolutePath());
+
+        int missing = 0;
+        Enumeration<?> nodes = top.depthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!node.isLeaf())
+              continue;
+
+            String topics = node.getUserObject().toString().replace(' ', '_');
+            File page = helpPageFile(topics);
+            if (!page.isFile())
+            {
+                missing++;
+                LOG.warning("No help page for topic \"" + node.getUserObject() + "\": expected "
+                            + page.getAbsolutePath());
+            }
+        }
+        if (missing > 0)
+        {
+            LOG.warning(missing + " help topic(s) have no page in " + dir.getAbsolutePath());
+        }
+    }
 }
